Every tap in the title list flags the tapped row and then redraws the whole list, even though at most two rows change their look. That discards item animations and rebinds rows for nothing. The selection also cannot be read or changed from code: a screen that wants to preselect a title or clear the choice has to rewrite the flag list and refresh the adapter itself. Taps should redraw only the rows whose flag changed. Callers should be able to query and set the current selection. Tapping must still report the index to the listener as it does today.

Today the click handler in onBindViewHolder loops over every entry of booleans and sets it to true only where the index equals position. It then calls listeners.adapterItemClick(position) and finally notifyDataSetChanged(). The flag loop is fine. The cost is in the last step. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is rebound and no item animations run. In reality a tap can change at most two flags: the previously selected entry goes false and the tapped one goes true.

A second, quieter problem is the position the handler uses. It is the position argument captured when the row was bound. That only works because notifyDataSetChanged rebinds every row after each tap, which refreshes the captured value. If a caller inserts or removes a title and notifies with the finer item-level calls, the rows that are not rebound keep their old captured index. A tap on them would then flag and report the wrong entry. Once the handler stops rebinding everything, this becomes a real hazard rather than a theoretical one. So the handler should ask the holder for its adapter position at tap time. If that reports RecyclerView.NO_POSITION, as it does for a row that is mid-removal, the tap should be ignored.

The missing capability is programmatic selection. The only way the flags change inside the adapter is through a tap. A screen that wants to preselect an entry or clear the selection after some other action must mutate its own booleans list and call a notify method from outside. That duplicates the "exactly one true" rule the click handler already enforces. I want two public methods. One returns the index of the flagged entry, or NO_POSITION when nothing is flagged. The other makes a given index the only flagged entry and redraws only what changed. Programmatic selection should not call the AdapterListeners. The callback is described as reacting to a tap, and firing it for a selection the caller just made would invite feedback loops. The listeners field comment needs a sentence saying so.

I considered caching the selected index in a field and using it to know which old row to redraw. The trouble is that the flag list is owned jointly with the caller. The constructor stores the caller's list, not a copy, and the field comment already treats it as shared. A caller that edits the list directly would leave a cached index silently wrong. Instead, the shared helper rewrites the flags the same way the current loop does, and while doing so it records every index whose value actually changes. That list is exact no matter how the flags got into their current state. For example, a caller who left two entries true would get both cleared and both redrawn. It costs one pass over the flags, which the existing loop already makes.

The helper returns the changed indexes. A second helper then calls notifyItemChanged for each one. The split keeps the existing ordering promise in the click handler. The comment there says the callback runs after the flags change but before the redraw, so the handler applies the flags first, then calls adapterItemClick with the current index, then redraws the collected rows. The programmatic setter simply chains the two helpers. The example comment about three rows and a tap on row 1 yielding false, true, false stays true, because the rewrite rule is unchanged.

One edge case is the mismatch the booleans comment allows: the flag list may be longer than mBean. The loop walks booleans.size(), so it can report a changed index that has no row. Calling notifyItemChanged on an index at or beyond getItemCount() would be an inconsistency the RecyclerView can complain about. The redraw helper therefore skips any index not below getItemCount(). When mBean is null, getItemCount() returns 0, so nothing is notified, which matches there being no rows.

Positions outside the flag list, including NO_POSITION itself, simply match no index in the loop. Every flag becomes false, so passing NO_POSITION to the setter clears the selection naturally, with no special branch. I will state this in the setter's comment so callers know it is intended. The getter returns the first true index and NO_POSITION otherwise. With the single-selection rule enforced by both paths, "first" and "only" coincide unless the caller seeded several true flags.

Here is a concrete case with three titles and flags true, false, false. Under the present lines, a tap on row 2 leaves the flags false, false, true, calls adapterItemClick(2), and rebinds all three rows. Under the new lines the flags end the same way and the same callback fires with 2, but only rows 0 and 2 are notified and row 1 is left alone. A second tap on row 2 currently rebinds all three rows again. Now it changes no flag, still reports 2 to the listener (I keep that, since callers may rely on every tap being reported), and redraws nothing, because the visible state is already correct.

There is a subtle behavioural difference in that last case. If a caller had mutated the flags without notifying, a tap used to repaint everything and hide the mistake. Now only rows whose flag the tap actually changes are repainted. I think that is acceptable. The adapter redraws exactly what it changes, and callers that change data behind its back were already expected to notify.

The new code needs java.util.ArrayList for the changed-index list, so that import goes in beside the existing List import. holder.getAdapterPosition() and RecyclerView.NO_POSITION come from the RecyclerView library the file already extends. The holder parameter is effectively final, so the anonymous listener can read it. The constructor, setListeners, the AdapterListeners interface and its method name all stay as they are, so existing wiring keeps compiling. The header comment currently ends by saying the adapter then redraws all rows. It has to describe the row-level redraw and mention that the selection can be read and set from code. I will also add a line to the booleans comment noting that programmatic selection writes through to the caller's list, just as taps do.

For tests, I would pin down several things. A tap notifies exactly the old and new selected rows, in ascending index order, after adapterItemClick has been called. A repeated tap on the selected row calls the listener but notifies no rows. setSelectedPosition updates the caller's list, redraws only changed rows and never calls the listener. setSelectedPosition(NO_POSITION) clears all flags and getSelectedPosition then returns NO_POSITION. A flag list longer than the titles never produces a notification for an index at or beyond getItemCount().

A further test would bind rows, insert a title with notifyItemInserted, and tap a row below the insertion point. It should check that the reported index is the row's new position, not the one captured at bind time. That case guards the switch to reading the adapter position at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists titles alongside a parallel list of flags; a flagged row shows its img as the selection
  * mark. Tapping a row makes it the only flagged entry, reports its index to the registered
- * AdapterListeners, and then redraws all rows.
+ * AdapterListeners, and then redraws only the rows whose flag changed. The selection can also
+ * be read and set from code without going through a tap.
  */
 package com.sylerex.yhsw.userinfor.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.sylerex.yhsw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
@@ -24,17 +26,40 @@
     private List<String> mBean;
     /**
      * Selection flags indexed like mBean. It must hold at least as many entries as mBean, since
-     * each bind reads booleans.get(position).
+     * each bind reads booleans.get(position). Taps and setSelectedPosition write their changes
+     * straight into this list, so the caller's list always shows the current selection.
      */
     private List<Boolean> booleans;
     private Context context;
     /**
      * Must be set through setListeners before any row is tapped, because the click handler calls
-     * it without a check.
+     * it without a check. Selections made through setSelectedPosition do not call it.
      */
     private AdapterListeners listeners;
     public void setListeners(AdapterListeners listeners) {
         this.listeners = listeners;
+    }
+
+    /**
+     * Returns the index of the first flagged entry, or RecyclerView.NO_POSITION when no entry is
+     * flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < booleans.size(); i++) {
+            if (booleans.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only flagged one and redraws just the rows whose flag
+     * changed. The AdapterListeners are not called. Passing RecyclerView.NO_POSITION, or any
+     * index outside the flag list, clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        redrawRows(applySelection(position));
     }
 
     public ShopAdapter(List<String> mBean, List<Boolean> booleans, Context context) {
@@ -63,21 +88,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time rather than the one captured at bind time, since
+                // rows are no longer all rebound after every change and the captured value can
+                // be stale. A row that is being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rewrites every flag so that exactly the tapped index stays true. For example,
                 // with three rows and a tap on row 1 the flags become false, true, false.
-                for (int i = 0; i < booleans.size(); i++) {
-                    if (position==i){
-                        booleans.set(i,true);
-                    }else {
-                        booleans.set(i,false);
-                    }
-                }
+                List<Integer> changed = applySelection(current);
                 // The callback runs after the flags change but before the redraw, so it can
                 // already read the new selection.
-                listeners.adapterItemClick(position);
-                notifyDataSetChanged();
+                listeners.adapterItemClick(current);
+                redrawRows(changed);
             }
         });
+    }
+
+    /**
+     * Rewrites the flags so that only position is true and returns the indexes whose flag
+     * actually changed, in ascending order.
+     */
+    private List<Integer> applySelection(int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < booleans.size(); i++) {
+            boolean selected = position == i;
+            if (booleans.get(i) != selected) {
+                booleans.set(i, selected);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the given rows, skipping any flag index beyond the titles, which has no row.
+     */
+    private void redrawRows(List<Integer> rows) {
+        int count = getItemCount();
+        for (int row : rows) {
+            if (row < count) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     public interface AdapterListeners {
